The wear bar on inventory slots always uses the same fill colour, so an item that is nearly worn out looks just like a healthy one until you select it and read its condition. Low-condition items should stand out directly in the inventory grid.

Today `paint` draws the item image, then the bar's track with colour 1, then the remaining-condition fill with the fixed colour 11907085. The fill length already shrinks with `this.item.wear`. Its colour never changes, though. The only way to spot an item close to breaking is to select it, and `onSelect` then shows the condition line as 100 minus wear. On a small screen that means scanning slot by slot. The bar is already the at-a-glance indicator, so it should also carry the warning.

I am adding a threshold: at wear 75 or more, which is 25% condition or less, the fill uses a red warning colour, 13378082 (0xCC2222). Below that it keeps the current 11907085. The colours and the threshold become named private constants next to the other fields. That keeps the magic numbers out of the draw call and gives one place to tune them. The existing colour is written in decimal like the other literals in the file. I am keeping that style rather than switching to hex. The colour argument of `Camera.fillBackground` probably takes an RGB value, since the current fill already passes one. The change only swaps which value goes in.

I considered adding a warning line to the hud details instead. That would need a new entry in `Strings`, which lives elsewhere, and it would still require selecting the item. It would also change the detail text that `onSelect` produces today. The colour change touches only the painting, so the details, their order and their texts stay exactly as they are.

Examples with a 45-pixel track: wear 20 still fills 36 pixels in 11907085, as the existing comment says. Wear 75 fills 45 - 75*45/100 = 45 - 33 = 12 pixels, now in the red colour instead of 11907085. The boundary is inclusive, so a test should check that wear 74 keeps the normal colour and wear 75 switches to the warning colour. The fill width should not change in either case.

@@ -19,6 +19,18 @@
      * Zero shows the entry's stat line, and any other value shows a level line instead.
      */
     private final int flags;
+    /**
+     * Wear at or above which the condition bar is painted in the warning colour (25% condition or less).
+     */
+    private static final int LOW_CONDITION_WEAR = 75;
+    /**
+     * Fill colour of the condition bar while the item is in good shape.
+     */
+    private static final int NORMAL_BAR_COLOR = 11907085;
+    /**
+     * Fill colour of the condition bar once wear reaches LOW_CONDITION_WEAR.
+     */
+    private static final int LOW_CONDITION_COLOR = 13378082;
 
     static {
         MultiME.classLoaded("ft");
@@ -37,7 +49,10 @@
         // The bar's track is drawn first, then the remaining-condition part over it, shortened by
         // wear percent. With a 45-pixel track and wear 20, the fill is 45 - 20*45/100 = 36.
         Camera.fillBackground(x + 3, y + Hud.cellSize - 3 * BaseScreen2.unitSize, Hud.cellSize - 5, 2 * BaseScreen2.unitSize, 1, graphics);
-        Camera.fillBackground(x + 3, y + Hud.cellSize - 3 * BaseScreen2.unitSize, Hud.cellSize - 5 - this.item.wear * (Hud.cellSize - 5) / 100, 2 * BaseScreen2.unitSize, 11907085, graphics);
+        // Once wear reaches LOW_CONDITION_WEAR the fill switches to the warning colour, so a
+        // nearly worn-out item stands out in the grid without opening its details.
+        final int barColor = this.item.wear >= LOW_CONDITION_WEAR ? LOW_CONDITION_COLOR : NORMAL_BAR_COLOR;
+        Camera.fillBackground(x + 3, y + Hud.cellSize - 3 * BaseScreen2.unitSize, Hud.cellSize - 5 - this.item.wear * (Hud.cellSize - 5) / 100, 2 * BaseScreen2.unitSize, barColor, graphics);
     }
     
     public final void onSelect() {
